Sending a command to the card through the reader is only half done today. The caller has to size the receive buffer itself, and gets a failure when that buffer is too small. When the card answers 61xx ("more data waiting") or 6Cxx ("wrong length, resend with this Le"), the caller has to notice and issue GET RESPONSE or the corrected command on its own. Every caller ends up repeating that card-protocol logic or quietly losing data. The reader class should offer a way to send one command APDU and get back the card's complete response, including status words.

The wrapper's APDU path is a thin pass-through. transApdu refuses to run while isPowerOn is false, then hands Lc, dataIn, Lr and dataOut to mCard.transApdu. It turns two driver statuses into exceptions: 61442 becomes "receive buffer not enough" and 61441 becomes "trans apdu error". Every other status goes back to the caller unchanged. The caller owns everything else. It picks the size of dataOut, it reads back however many bytes Lr reports, and it interprets whatever the card put at the end of the response.

That leaves two gaps, both in this file's own job. The first is buffer sizing. The existing caller passes its own Data_In array and Len_In. If the card's answer is longer than that array, the driver reports 61442, and the wrapper throws. The caller then turns this into a null response, so a perfectly good card reply is lost only because the buffer guess was too small. The second gap is the T=0 style status handling. A card that answers 61xx has more data waiting and expects a GET RESPONSE with Le equal to SW2. A card that answers 6Cxx has rejected the Le and wants the same command again with Le equal to SW2. Today the caller just receives those two status bytes. Unless it implements the follow-up itself, the real data never arrives.

I want a single call that takes the whole command as a byte array and returns the full response, data followed by SW1 SW2. I will not change transApdu. Its signature and its two exception texts are what the existing caller depends on. That caller calls mreader.transApdu(Data_Out.length, Data_Out, Len_In, Data_In) and relies on the current behaviour, so the new behaviour goes into a separate public method, transmit. The magic numbers 61442 and 61441 become named constants. transApdu then reads the same as before and the new code shares the meaning. Its messages stay exactly as they are.

One design the code suggests is to bolt the retry logic onto transApdu itself. I reject that. transApdu's contract is "one exchange, caller-owned buffers". Looping inside it would change what lands in the caller's dataOut and Lr. It would also change how many commands reach the card, which can matter for commands with side effects. Another option is to grow the buffer inside transApdu when 61442 comes back. The buffer belongs to the caller there, so growing it cannot work either. A new method that owns its own buffers avoids both problems.

The low-level step is a private exchange helper. It allocates a buffer of SHORT_RESPONSE_SIZE (258 bytes, which is 256 data bytes plus the two status bytes) and sets the length slot to that size before calling mCard.transApdu. The driver probably reads Lr[0] as the capacity, and setting it is harmless if it does not. If the status is STATUS_BUFFER_TOO_SMALL, the helper retries once with MAX_RESPONSE_SIZE (65538 bytes, enough for an extended-length response plus status). Only if the driver complains at that size too does it throw the familiar "receive buffer not enough". STATUS_TRANS_ERROR throws "trans apdu error", exactly as transApdu does. The helper then checks the reported length. Fewer than two bytes cannot hold a status word, and more than the buffer is nonsense, so either case throws. Otherwise the helper returns a copy trimmed to the reported length.

Other driver statuses are not treated as errors. I am mirroring transApdu, which passes them through. The existing caller ignores the returned value entirely, so nothing in the program tells me success is always 0. The length check is the safer gate for whether a response exists. That the response bytes end with SW1 SW2 is probably how the driver fills dataOut, since it returns the raw card answer. transmit is built on that assumption, and I still need to check it against a real reader.

transmit itself first insists that the card is powered. It uses the same "Power Off already" text as every other guarded call, so the behaviour matches getAtr and transApdu. It also rejects commands shorter than four bytes, because CLA INS P1 P2 is the minimum. After the first exchange it reads SW1 and SW2 from the last two bytes.

For 6Cxx the command has to be rebuilt with the new Le, and where Le sits depends on the ISO case. A four-byte command is case 1, so Le is appended. A five-byte command is case 2, so the last byte is Le and is replaced. For longer short commands, byte 4 is Lc. If the length equals 5 + Lc it is case 3 and Le is appended. If it equals 6 + Lc it is case 4 and the last byte is replaced. Anything else is probably an extended-length command, for example byte 4 is 0x00 and the length fits neither formula. In that case withLe returns null and transmit hands back the 6Cxx response as it is, instead of guessing. The resend happens only once, so a card that keeps answering 6C cannot loop us.

For 61xx, transmit collects any data bytes that came before the status. It then sends GET RESPONSE (CLA, C0, 00, 00, SW2) and repeats while SW1 stays 0x61. The final response, status included, is appended and returned. For CLA I keep only the logical-channel bits of the original class byte. GET RESPONSE is an interindustry command, and a proprietary class such as 0x80 would likely be rejected. I also cap the number of GET RESPONSE rounds at MAX_GET_RESPONSE. A faulty card that answers 61xx forever then produces an exception instead of hanging the calling thread.

Take a read with Le 0, 00 B0 00 00 00, where the card answers 6C 10. Today the caller receives the two bytes 6C 10 and nothing else. With transmit, withLe sees a five-byte command, replaces the last byte and sends 00 B0 00 00 10. The caller gets the sixteen data bytes followed by 90 00, eighteen bytes in all.

Now take a select that answers 61 1A. Today the caller gets 61 1A. With transmit, exchange returns those two bytes and zero data bytes are collected. GET RESPONSE 00 C0 00 00 1A follows, and if the card returns 26 bytes plus 90 00, transmit returns 28 bytes. If instead a response of 300 bytes comes back from a reader whose 258-byte buffer is too small, transApdu would throw, while exchange retries at 65538 bytes and succeeds.

Edge cases I am watching. A 6C response to GET RESPONSE itself would end the loop and be returned as the final status. That is acceptable, because the card has told us what it wants and the caller can see it. Le 0 in 6C00 means 256, and writing (byte) 0 into the Le position is the correct encoding. ByteArrayOutputStream.write with offset and length does not throw IOException, so no extra handling is needed. The header comment and the class javadoc describe the APDU surface, so both need to mention the new call and its behaviour to stay true.

Nothing else moves. open, PowerOn, PowerOff, getCardStatus and the flag rules stay untouched, and transApdu keeps its parameters, its guard, its two messages and its pass-through of other statuses. The existing caller compiles and behaves exactly as before.

A test with a fake Card should cover several cases. A 6Cxx reply must lead to exactly one resend with the corrected Le for each of the four short cases, and to none for an extended command. A chain of 61xx replies must be concatenated in order, with only the final status word kept. A 61442 status at the short size must lead to one retry at the large size. A persistent 61xx must stop with an exception once the round limit is passed. Calling transmit while powered off must throw before the card is touched.

@@ -3,10 +3,14 @@
  * power flag is set only by a PowerOn that returns 0. It is cleared by open, close, a PowerOff
  * that returns 0, and a successful power-off inside getCardStatus. getXrc checks the flag as well,
  * while the flash, encryption and KSN calls pass straight through without it. Expected order:
- * open, PowerOn, transApdu as needed, PowerOff, close.
+ * open, PowerOn, transApdu or transmit as needed, PowerOff, close. transmit sizes its own
+ * receive buffer and follows 61xx and 6Cxx status words, so it returns the complete response.
  */
 package ralviNo;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -14,12 +18,24 @@
 
 /**
  * Wraps the cyraren Card and tracks whether the card was powered on here. APDU, ATR, history and
- * protocol calls throw while it is off.
+ * protocol calls throw while it is off. transmit is the whole-command variant of transApdu: it
+ * takes one command APDU and returns the card's full answer, data followed by SW1 SW2.
  */
 public class usb_ft_reader
 {
 	private boolean isPowerOn = false;	
     private Card  mCard = null;
+
+	// Driver statuses from Card.transApdu that are reported as exceptions.
+	private static final int STATUS_BUFFER_TOO_SMALL = 61442;
+	private static final int STATUS_TRANS_ERROR = 61441;
+
+	// Receive buffer sizes used by transmit: short response first, extended response on retry.
+	private static final int SHORT_RESPONSE_SIZE = 258;
+	private static final int MAX_RESPONSE_SIZE = 65538;
+
+	// Upper bound on GET RESPONSE rounds for one transmit call.
+	private static final int MAX_GET_RESPONSE = 64;
 	
     public usb_ft_reader(UsbManager  usbManager,UsbDevice  device  ){
    	 mCard =   new Card(usbManager,device);
@@ -192,13 +208,101 @@
 		// These two statuses become exceptions, which usb_RDJavaCard.exchangeAPDU turns into a
 		// null response; every other status is returned unchanged.
 		int status = mCard.transApdu(Lc, dataIn, Lr, dataOut);
-		if (status == 61442){
+		if (status == STATUS_BUFFER_TOO_SMALL){
 			throw new FtBlueReadException("receive buffer not enough");
-		} else if (status == 61441){
+		} else if (status == STATUS_TRANS_ERROR){
 			throw new FtBlueReadException("trans apdu error");
 		}
 		
 		return status;
 	}
 
-	}
+	/**
+	 * Sends one complete command APDU and returns the complete response, data followed by SW1 SW2.
+	 * A 61xx status is followed by GET RESPONSE commands until SW1 is no longer 61, and a 6Cxx
+	 * status resends a short command once with the Le the card asked for. The receive buffer is
+	 * sized here and grows to the extended size when the reader reports it is too small.
+	 */
+	public byte[] transmit(byte[] command) throws FtBlueReadException
+	{
+		if (!isPowerOn)
+			throw new FtBlueReadException("Power Off already");
+		if (command == null || command.length < 4)
+			throw new FtBlueReadException("command apdu too short");
+		
+		byte[] response = exchange(command);
+		int sw1 = response[response.length - 2] & 0xFF;
+		int sw2 = response[response.length - 1] & 0xFF;
+		
+		if (sw1 == 0x6C) {
+			byte[] retry = withLe(command, sw2);
+			if (retry != null) {
+				response = exchange(retry);
+				sw1 = response[response.length - 2] & 0xFF;
+				sw2 = response[response.length - 1] & 0xFF;
+			}
+		}
+		
+		if (sw1 != 0x61)
+			return response;
+		
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (sw1 == 0x61) {
+			if (++rounds > MAX_GET_RESPONSE)
+				throw new FtBlueReadException("too many get response");
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = { (byte) (command[0] & 0x03), (byte) 0xC0, 0x00, 0x00, (byte) sw2 };
+			response = exchange(getResponse);
+			sw1 = response[response.length - 2] & 0xFF;
+			sw2 = response[response.length - 1] & 0xFF;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+	
+	/**
+	 * One exchange with a buffer owned here. Retries once at the extended size when the driver
+	 * reports the buffer too small, and returns the response trimmed to the reported length.
+	 */
+	private byte[] exchange(byte[] command) throws FtBlueReadException
+	{
+		int size = SHORT_RESPONSE_SIZE;
+		while (true) {
+			byte[] buffer = new byte[size];
+			int[] len = { size };
+			int status = mCard.transApdu(command.length, command, len, buffer);
+			if (status == STATUS_BUFFER_TOO_SMALL && size < MAX_RESPONSE_SIZE) {
+				size = MAX_RESPONSE_SIZE;
+				continue;
+			}
+			if (status == STATUS_BUFFER_TOO_SMALL)
+				throw new FtBlueReadException("receive buffer not enough");
+			if (status == STATUS_TRANS_ERROR)
+				throw new FtBlueReadException("trans apdu error");
+			if (len[0] < 2 || len[0] > size)
+				throw new FtBlueReadException("invalid response length =" + len[0]);
+			return Arrays.copyOf(buffer, len[0]);
+		}
+	}
+	
+	/**
+	 * Rebuilds a short command with the given Le: appended for case 1 and case 3, replaced for
+	 * case 2 and case 4. Returns null for anything else, such as extended-length commands.
+	 */
+	private static byte[] withLe(byte[] command, int le)
+	{
+		int length = command.length;
+		byte[] out;
+		if (length == 4 || (length > 5 && length == 5 + (command[4] & 0xFF))) {
+			out = Arrays.copyOf(command, length + 1);
+		} else if (length == 5 || (length > 5 && length == 6 + (command[4] & 0xFF))) {
+			out = Arrays.copyOf(command, length);
+		} else {
+			return null;
+		}
+		out[out.length - 1] = (byte) le;
+		return out;
+	}
+
+	}
